Checking whether a player is in watcher mode runs very often, because the Slenderman entity and the auto-watch logic consult it on every check. Today a single query resolves the player's stored mode data twice whenever manual watch is off, which is the common case. The check should do that work only once per query. Every result must stay the same, and no stored data may change.

Right now `isWatch` reads the manual flag through `tag(player)`. When that flag is false, it falls through to `isAutoWatch(player)`, which calls `tag(player)` again to read `AUTO_END`. Each `tag` call does a contains check and then a `m_128469_` lookup on the persistent data. So a player with manual watch off pays for two full resolutions of the `PlayerPersisted` compound on every call. That is the usual state, since manual watch is a test toggle. The callers are per-tick: `SlendermanEntity` asks `isWatch` alongside `isGod`, and `SlenderAutoWatch` checks `isAutoWatch` and `isWatch` on its way to deciding whether to start the auto mode. The duplicated lookup therefore sits on a hot path for no benefit.

The fix is to resolve the root compound once in `isWatch` and evaluate both flags against that same tag. I move the auto-watch comparison into a private helper that takes an already-resolved `CompoundTag` plus the player. The public `isAutoWatch(Player)` becomes a thin wrapper that resolves the tag and delegates, so its signature and meaning stay the same for its callers and tests. I also considered changing `tag` itself so reads no longer create the compound, which would save the put on first access. I rejected that, because the comment there states that reads create the compound on purpose so later writes share it. I also rejected caching the compound per player across calls. That would need invalidation whenever the persistent data is replaced, and it would save little beyond what a single lookup per query already gives.

The results stay identical. After the first call, `tag` always returns the same compound stored under `ROOT`, so reading both keys from one resolved instance gives exactly what two resolutions gave. If `ROOT` ever held a non-compound value, `m_128469_` would hand back a fresh empty tag each time. Reading `WATCH` or `AUTO_END` from one empty tag is just as false as reading them from two, so that edge case is unchanged as well. The helper keeps the `end > 0` guard ahead of the world-time read, so a missing or zero end still counts as off without touching the level clock.

Two examples. Take a player with `WATCH` false and `AUTO_END` absent. Today `isWatch` resolves the compound twice, reads `WATCH` as false, reads `end` as 0, and returns false. With the change it resolves once and still returns false. Now take a player with `WATCH` false, `AUTO_END` 1200 and world time 1000. Both versions return true, because 1200 > 0 and 1000 < 1200, but the new one does half the root lookups. When manual watch is true, the `||` still short-circuits, so the auto end is never read.

No other code has to change, since every public method keeps its name and behaviour. A test should pin down that, over all combinations of manual flag, stored end and world time, `isWatch` equals `isManualWatch || isAutoWatch`. It should also check that `setWatch(player, true)` leaves a running auto-watch reported as active, as the existing rules test already expects.

@@ -34,7 +34,9 @@
 
     public static boolean isWatch(Player player) {
         // ручной режим или активный авто-режим
-        return tag(player).m_128471_(WATCH) || isAutoWatch(player);
+        // Resolve the root compound once and read both flags from it; this runs on every check.
+        CompoundTag root = tag(player);
+        return root.m_128471_(WATCH) || autoWatchActive(root, player);
     }
 
     /** Только ручной режим смотрителя, без авто-режима. */
@@ -46,8 +48,14 @@
 
     /** Авто-режим активен, пока игровое время мира меньше сохранённого момента окончания. */
     public static boolean isAutoWatch(Player player) {
+        return autoWatchActive(tag(player), player);
+    }
+
+    /** Auto-watch check over an already-resolved root compound, so callers holding it skip a second lookup. */
+    private static boolean autoWatchActive(CompoundTag root, Player player) {
         // An end of 0 or less counts as off, even if the world time is still below it.
-        long end = tag(player).m_128454_(AUTO_END);
+        // The world time is only read once a positive end is stored.
+        long end = root.m_128454_(AUTO_END);
         return end > 0 && player.f_19853_.m_46467_() < end;
     }
 
